Painting always targets exactly one cell: the origin sits at that cell's center and the painter gets a single cell's size. A symbol that should cover a larger square, such as 2x2 cells, cannot be centered or sized properly. Let callers paint a square area of several cells in one go, and keep single-cell painting as it is.

Today paint takes x and y in cells, moves the origin to x * cellSize + cellSize / 2 (and the same for y), and hands the handler a Graphics2DPainter built with cellSize. Both the center and the size are tied to one cell. With size 8, the reachable centers along an axis are 4, 12, 20, 28 and so on. The middle of a two-cell block starting at column 2 is 24, and no integer x gives that. Calling paint once per cell does not help either, because it runs the handler several times around separate centers.

I want an overload with a side length in cells, and the existing three-argument method calls it with 1. The size of the area becomes span * cellSize, and both the center and the painter's size derive from that one value, so they cannot drift apart. The second Graphics2DPainter argument is probably the extent the painter scales its shapes to; that should be confirmed in that class. Letting callers pass pixel offsets instead would leak the cell size into an interface that is measured in cells. x and y keep naming the top left cell, which matches the single-cell meaning.

For cell (2,1) with size 8, the present lines center at (20,12) and pass 8. With a span of 1 the new lines give the same: 16 + 4 and 8 + 4. With a span of 2 the size is 16, the center is (24,16), and the block covers pixels 16 to 31 across and 8 to 23 down. Odd cell sizes matter for rounding: with size 5 and span 2, halving the whole area gives 5, the true middle, whereas adding up halved cells would give 4.

The method does not check x or y against the grid, so I only document that the span must be at least 1 instead of guarding that argument alone. The translation back in the finally block uses the same center variables and needs no change. A test should pin the three-argument call to its present center and size, then check a span of 2 with both an even and an odd cell size.

@@ -42,13 +42,27 @@
 	 * @param y      y coordinate of the area to be painted, as measured in cells
 	 */
 	public void paint(ChangeHandler target, int x, int y) {
-		// Moves the origin to the cell's center. Cell (2,1) with size 8 centers at (20,12).
-		int centerX = x * cellSize + cellSize / 2;
-		int centerY = y * cellSize + cellSize / 2;
+		paint(target, x, y, 1);
+	}
+
+	/**
+	 * Allows to manually paint a square area of several cells at once.
+	 *
+	 * @param target the painter that shall be used to paint the requested area
+	 * @param x      x coordinate of the area's top left cell, as measured in cells
+	 * @param y      y coordinate of the area's top left cell, as measured in cells
+	 * @param span   side length of the area, as measured in cells; must be at least 1
+	 */
+	public void paint(ChangeHandler target, int x, int y, int span) {
+		// Moves the origin to the area's center. Cell (2,1) with size 8 centers at (20,12) for a
+		// span of 1 and at (24,16) for a span of 2.
+		int size = span * cellSize;
+		int centerX = x * cellSize + size / 2;
+		int centerY = y * cellSize + size / 2;
 		Graphics2D g1 = image.createGraphics();
 		g1.translate(centerX, centerY);
 		try {
-			target.handle(new Graphics2DPainter(g1, cellSize));
+			target.handle(new Graphics2DPainter(g1, size));
 		} finally {
 			// The translation is undone and the graphics are disposed even if the painter throws.
 			g1.translate(-centerX, -centerY);
